The recommendation image grid shows every item it is given, and everything after the sixth item goes into the third row. A longer list makes that row wider than the screen. Callers need a way to cap how many items the view shows, so the grid can be held to, say, nine images. Without a cap, the view should behave exactly as it does today.

Today setData loops over the whole list. Items 0 to 2 go into firstColumn, 3 to 5 into secondColumn, and every index from 6 upward into thirdColumn, with no upper bound. Each image is sized to (widthPixels - 104dp) / 3 and gets 13dp of margin on each side. Three images therefore fill a row almost exactly, and a fourth or later item in the third row is pushed past the edge. The only way to avoid that now is for each caller to trim its list before calling setData. The view is the one that knows its own shape, so the limit belongs here.

I will add a maximum item count as an option with a setter and a getter, stored in a field whose default is 0. A value of zero or less means no limit, so the view keeps its current behaviour unless a caller opts in. In setData, inside the existing null-or-empty guard, I compute how many items to lay out. That is the list size, lowered to maxItemCount when the limit is positive and smaller than the size. The loop then runs to that count. The row assignment, the image sizing, the itemview.setData call and the itemViews bookkeeping stay as they are. itemViews still matches exactly what is on screen, because skipped items are never created.

I considered hard-coding a cap of nine, since three rows of three is the natural shape. That would silently change what existing callers see. I also considered wrapping extra items into further rows, which would change the layout contract and the inflated layout. An explicit, opt-in limit is the smallest change that addresses the overflow. The setter does not re-render on its own, because the view does not keep the last list. The setter's doc comment states that the limit takes effect on the next setData call.

Here is what happens with a 10-item list. With no limit set, the rows get 3, 3 and 4 items, the same as today. With setMaxItemCount(9), they get 3, 3 and 3, and the tenth item is never built. With a limit of 4, the result is 3, 1 and 0. With a limit of 20 on a 10-item list, the limit is larger than the size and all 10 are shown. Negative values behave like 0. A null or empty list still leaves all three rows empty, because the count is only computed inside the existing guard.

The class header comment says every later item goes into the third row. That stops being the whole truth once a limit exists, so I will amend it to mention the limit. A test should cover four cases. With the default, ten items still put four views in the third row. With a limit of nine, the third row holds three and itemViews has nine entries. With a limit of zero, the default behaviour returns. Changing the limit between two setData calls should rebuild the rows with the new count.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommendation items as square images in three rows taken from view_meili_tikdao_item.
  * setData clears and rebuilds the rows on each call, putting items 0–2 in the first row, 3–5 in
- * the second and every later item in the third. The image side is a third of the screen width
+ * the second and every later item in the third; items past the limit set by setMaxItemCount are
+ * left out. The image side is a third of the screen width
  * minus 104dp, with 13dp margins on both sides. The context must be an Activity, because each
  * TopicImageItemView is built from it by cast.
  */
@@ -32,6 +33,20 @@
     private LinearLayout firstColumn;
     private LinearLayout secondColumn;
     private LinearLayout thirdColumn;
+    // Zero or less means every item passed to setData is shown.
+    private int maxItemCount = 0;
+
+    /**
+     * Limits how many items setData lays out; items beyond the limit are skipped. A value of
+     * zero or less shows every item, which is the default. Takes effect on the next setData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 
 
     /**
@@ -79,7 +94,11 @@
 
         // A null or empty list leaves all three rows empty.
         if (valuelist != null && valuelist.size() > 0) {
-            for (int i = 0; i < valuelist.size(); i++) {
+            int count = valuelist.size();
+            if (maxItemCount > 0 && maxItemCount < count) {
+                count = maxItemCount;
+            }
+            for (int i = 0; i < count; i++) {
                 TopicImageItemView itemview = new TopicImageItemView((Activity) context);
                 ETNetworkImageView iv_image = itemview.getIv_image();
                 if (i < 3) {
